The video view has no surface to draw the picture on. It is only a black frame with the audio cover above it. `setRenderType` records a choice between a SurfaceView (0) and a TextureView (1), but nothing ever reads that value, so the screen that asks for a TextureView gets nothing.

The view should hold a real drawing surface of the requested kind underneath its components. It should replace that surface when the type changes, and it should let code outside the view get the surface and learn when it becomes usable or is torn down. Without this, no player can ever put a picture on screen.

Today the view is a black FrameLayout with one child, `componentContainer`, which holds the grey `audioCover`. `setRenderType` stores its argument in `renderType` and nothing else happens. `setAspectRatio` behaves the same way. The doc comment on `setRenderType` promises "the surface the picture is drawn on", but that surface does not exist. The one screen that configures the view calls `setRenderType(1)` right after construction and gets exactly the same hierarchy it would have had with 0. The picture layer is missing, and that is the gap I want to close. The aspect ratio setting stays as it is; it is a separate concern and needs the video's dimensions, which this view does not have.

The view needs a render child that sits below `componentContainer`, so the audio cover and any later components stay on top. The constructor creates a SurfaceView, because `renderType` defaults to 0 and the doc maps 0 to SurfaceView. It inserts it at index 0. After that, `setRenderType` compares the requested type with the current one. If it differs, it removes the old child and puts a new child of the other kind at the same index.

I normalise the argument. 1 means TextureView and every other value falls back to SurfaceView, which matches the default. An out-of-range integer then cannot leave the view with no surface. I make this fallback explicit in the doc comment. I name the two values with private constants instead of bare 0 and 1 inside the class. The public contract stays the integer, because callers pass integers.

A surface alone is not enough. Whoever draws on it has to know when it is actually usable: a SurfaceView's Surface exists only between `surfaceCreated` and `surfaceDestroyed`, and a TextureView's SurfaceTexture only between `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`. The file already exposes player state as an Rx stream through `getObservableVideoStatus`, so I expose surface readiness the same way.

For readiness I use a BehaviorSubject seeded with false, not another PublishSubject. A late subscriber needs the current state, and surfaces usually become available at first layout, which can happen before anyone subscribes. I hand it out through `distinctUntilChanged` so repeated signals do not reach subscribers twice. BehaviorSubject lives in the same RxJava package the file already imports from, so no new library is involved. The raw surface view is available through `getRenderView`, returned as a plain View, because callers have to branch on the type anyway.

Swapping surfaces needs care. Removing an attached SurfaceView or TextureView fires its destroy callback synchronously during `removeView`. Each callback checks that its own view is still `renderView` before it publishes anything. In `setRenderType`, `renderView` still points at the old view while it is removed, so its destroy callback publishes false. Only after that does the field move to the new view, whose "available" callback fires later once it is laid out. A late callback from a discarded view can therefore never flip the state.

If the view is not attached yet, as in the screen that calls `setRenderType(1)` straight after `new BJYVideoView(this)`, neither surface ever became available. The state is still false and swapping publishes nothing, which is correct.

For `onSurfaceTextureDestroyed` I return true, so the TextureView releases its SurfaceTexture itself. Nothing in this class keeps the texture. `onSurfaceTextureSizeChanged` and `surfaceChanged` do not affect readiness, so they stay empty.

Two examples. First, a new view followed by `setRenderType(1)`. Today that leaves one child, a FrameLayout, plus `renderType == 1`. With the change, the children are a TextureView at index 0 and `componentContainer` at index 1. Readiness reads false until the view is attached and laid out, then true. Second, an attached view showing a SurfaceView that receives `setRenderType(0)`. It keeps its surface and emits nothing. Given `setRenderType(7)`, the stored type becomes 0 and it also keeps the SurfaceView. Previously 7 would have been stored as is.

The class doc says the player decodes nothing and the picture stays black. That remains true, so I only extend it to say what the picture is drawn on. Callers keep working unchanged. `initPlayer`, `updateAudioCoverStatus`, `seek` and `setAspectRatio` are untouched. The playback container looks for a BJYVideoView among its own children, not inside this view, so the extra internal child does not concern it.

A test should pin down the following. The render child is a SurfaceView by default and a TextureView after `setRenderType(1)`. It is always at index 0, below the components. Repeating the same type keeps the same instance. Unknown values fall back to SurfaceView. Readiness starts false, turns true after attach and layout, and turns false when the surface is swapped or the view is detached.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,17 +16,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The video of a player: its picture (the player decodes nothing, so the picture stays black)
- * and, above it, its components (the audio cover of an audio-only stretch). A video starts
- * playing once the player has it ready.
+ * The video of a player: its picture, drawn on a SurfaceView or a TextureView (the player
+ * decodes nothing, so the picture stays black) and, above it, its components (the audio cover
+ * of an audio-only stretch). A video starts playing once the player has it ready.
  */
 public class BJYVideoView extends FrameLayout {
+    private static final int RENDER_TYPE_SURFACE_VIEW = 0;
+    private static final int RENDER_TYPE_TEXTURE_VIEW = 1;
+
     private final FrameLayout componentContainer;
     private final View audioCover;
     private final PublishSubject<PlayerStatus> videoStatus = PublishSubject.create();
+    private final BehaviorSubject<Boolean> surfaceAvailable = BehaviorSubject.createDefault(false);
+    private View renderView;
     private IBJYVideoPlayer player;
     private int aspectRatio;
     private int renderType;
@@ -40,6 +50,8 @@
         audioCover.setVisibility(GONE);
         componentContainer.addView(audioCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(componentContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        renderView = createRenderView(context, RENDER_TYPE_SURFACE_VIEW);
+        addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Shows the player's video; with the cover on, the audio cover shows until told otherwise. */
@@ -56,9 +68,19 @@
         return player;
     }
 
+    /** The surface the picture is drawn on: a SurfaceView or a TextureView, after the render type. */
+    public View getRenderView() {
+        return renderView;
+    }
+
     /** The player's status changes. */
     public Observable<PlayerStatus> getObservableVideoStatus() {
         return videoStatus;
+    }
+
+    /** Whether the surface of the render view can be drawn on; the current state comes first. */
+    public Observable<Boolean> getObservableSurfaceAvailable() {
+        return surfaceAvailable.distinctUntilChanged();
     }
 
     public VideoInfo getVideoInfo() {
@@ -88,8 +110,61 @@
         this.aspectRatio = aspectRatio;
     }
 
-    /** The surface the picture is drawn on: 0 a SurfaceView, 1 a TextureView. */
+    /**
+     * The surface the picture is drawn on: 0 a SurfaceView, 1 a TextureView; any other value
+     * means 0. Changing it replaces the render view under the components.
+     */
     public void setRenderType(int renderType) {
-        this.renderType = renderType;
+        int type = renderType == RENDER_TYPE_TEXTURE_VIEW ? RENDER_TYPE_TEXTURE_VIEW : RENDER_TYPE_SURFACE_VIEW;
+        if (type == this.renderType && renderView != null) return;
+        this.renderType = type;
+        int index = renderView == null ? 0 : indexOfChild(renderView);
+        if (renderView != null) removeView(renderView);
+        renderView = createRenderView(getContext(), type);
+        addView(renderView, Math.max(index, 0), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View createRenderView(Context context, int type) {
+        if (type == RENDER_TYPE_TEXTURE_VIEW) {
+            TextureView textureView = new TextureView(context);
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    if (renderView == textureView) surfaceAvailable.onNext(true);
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    if (renderView == textureView) surfaceAvailable.onNext(false);
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                }
+            });
+            return textureView;
+        }
+        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (renderView == surfaceView) surfaceAvailable.onNext(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (renderView == surfaceView) surfaceAvailable.onNext(false);
+            }
+        });
+        return surfaceView;
     }
 }
